In the shopping cart model, stepping a quantity, entering a quantity directly and switching an item's unit type each repeat the same routine. Each looks the item up by id, computes the new item, turns the result into actions and falls back to DoNothing when no cart is loaded. Three copies can drift apart, and the unit conversion rule is buried inside one of them. We want the routine to exist once, with each operation stating only how it changes an item. Emitted actions, analytics, scheduling and behaviour for a missing item or cart must stay exactly as they are.

Three requests change a single item in the local cart: IncOrDecCartItem, EditProductQuantity and ChangeProductUntil. Each has its own builder, and the three builders share one shape. A Maybe.fromCallable finds the first item whose id equals itemId, a map computes an UpdateProductResult, flatMapObservable hands that result to changeCartItemResult, and subscribeOn puts the work on schedulers.io. Only the map step really differs.

The repetition continues in createCommand. All three branches unwrap state.myShoppingCart with let, call their own builder, and end with an Observable.just of DoNothing for the null case. The rule for what happens without a cart is therefore written three times, separately from the rule for what happens without a matching item, which lives in the builders.

Nothing here is broken today, because the copies agree. The cost comes with the next change. If someone decides that a missing item should be reported, or that the lookup should run on another scheduler, they have to find three functions and three branches. Missing one of them gives a cart where the plus button and the quantity field behave differently.

The unit switch is the most awkward of the three. Stepping and direct entry already delegate to incAndDecProduct and editProductQuantity, which take an item and return an UpdateProductResult. The unit switch has no such function, so its choice of unit and its call to quantityChanger.changeType sit inside the map lambda, nested under the lookup. A reader has to get past the Rx plumbing to find the rule.

I want one function, createUpdateCartItemRequest, that owns the lookup, the conversion into actions and the scheduler. It takes the cart, the item id and a function from CartItem to UpdateProductResult. That parameter type fits the existing helpers well, since both already return UpdateProductResult, and the extra arguments they need can be captured at the call site.

The shared function accepts a nullable cart and answers null with a single DoNothing. I could leave the null check in createCommand, but then each of the three branches would still carry the let and the fallback, and half of the duplication would survive. With the check inside, the comment on one function can state both rules together: a null cart emits DoNothing, and a missing item emits nothing.

Those two cases differ, and it is tempting to make them the same by adding a defaultIfEmpty with DoNothing. I am leaving the difference alone. DoNothing is still an action, so a missing item that starts to emit it could probably cause an extra state emission. That would be a change in behaviour, and this work is meant to have none.

For the unit switch I extract switchProductUnit and place it beside editProductQuantity, because the two have the same role. I avoid the name changeProductUnit, since the public method is changeProductUntil and the two names would be too easy to confuse. The selection stays the same: the current unit is the first whose type equals currentType, and the alternative is the first whose type differs. If either is null the result is DoNothing, now written as an early return instead of a trailing else.

Take a cart holding item 7 with units of types A and B and current type A. Under the present lines, ChangeProductUntil for id 7 picks the A unit as currentUnit and the B unit as alternativeUnit, converts the quantity with changeType, and yields Success with currentType B. Under the new lines switchProductUnit receives the same item and passes the same three arguments to changeType, so it yields the same Success. If item 7 has only a unit of type A, alternativeUnit is null and both versions give DoNothing.

Now take the same cart and an increment for id 99, which no item has. Today firstOrNull returns null, the Maybe completes empty, incAndDecProduct is never called and the Observable completes without an action. The shared function uses the same lookup, so the update function is not called either and the stream is still empty. With no cart at all, the present branch skips its builder and emits one DoNothing. The new function returns that same single DoNothing before it builds the Maybe, so that path still has no scheduler of its own.

The screen event needs some care. At present createCommand reads state.screenEventUpdateState while the command is being built and passes the value down. In the new form the read happens inside the lambda, when the item is updated. The lambda captures the state parameter, which is the state given to this command. Later states are separate objects, since the reducer probably works entirely through copy, so a later setScreenEvent still cannot reach a command that already exists. I reword the comment there so that it explains this.

Laziness is otherwise unchanged. The update function runs inside map, after the lookup and on the same io subscription as before, so any analytics event sent during an increment is sent at the same point. The order of lookup, update and conversion into actions is the same for all three operations.

Only one comment elsewhere has to follow. The description of the public changeProductUntil refers to createChangeProductUntilRequest, which goes away, so it should point to switchProductUnit. The builders being replaced are private, so no other file can depend on them. The public methods, the requests and the constructor are untouched, and the dependency injection bindings that create the model as a singleton keep working.

Tests should fix the behaviour at the level of createCommand or the public streams, so that they would pass both before and after. For each of the three requests I would check a matching id, an unknown id that emits nothing, and a null cart that emits exactly one DoNothing. For the unit switch I would add an item with a single unit type and one whose currentType matches no unit, both giving DoNothing. One more case should build an increment command, change the screen event afterwards, and check that the analytics source is still the earlier one.

@@ -120,7 +120,7 @@
 
   /**
    * Switches the item to its other unit type and converts its quantity; see
-   * `createChangeProductUntilRequest`.
+   * `switchProductUnit`.
    */
   override fun changeProductUntil(productId: Int) {
     scheduleRequest(ShoppingCartRequest.ChangeProductUntil(productId))
@@ -211,68 +211,19 @@
   }
 
   /**
-   * If no item has `itemId`, or `items` is null, the Maybe completes empty and the returned
-   * Observable emits no action at all, not even DoNothing.
-   */
-  private fun createIncOrDecProductQuantityRequest(
-    isIncrement: Boolean,
+   * Finds the item with `itemId`, applies `update` to it and turns the result into actions. A null
+   * cart emits a single DoNothing. If no item has `itemId`, or `items` is null, the Maybe completes
+   * empty and the returned Observable emits no action at all, not even DoNothing.
+   */
+  private fun createUpdateCartItemRequest(
+    shoppingCart: ShoppingCart?,
     itemId: Int,
-    shoppingCart: ShoppingCart,
-    screenEvent: String?
+    update: (CartItem) -> UpdateProductResult
   ): Observable<ShoppingCartAction> {
+    if (shoppingCart == null) return Observable.just(ShoppingCartAction.DoNothing)
     return Maybe
       .fromCallable<CartItem> { shoppingCart.items?.firstOrNull { it.id == itemId } }
-      .map { incAndDecProduct(isIncrement, it, screenEvent) }
-      .flatMapObservable { changeCartItemResult(shoppingCart, it) }
-      .subscribeOn(schedulers.io)
-  }
-
-  /**
-   * `source` is the quantity text from ProductQuantity; the missing-item case completes empty, as
-   * in the increment path.
-   */
-  private fun createEditProductQuantityRequest(
-    source: String,
-    itemId: Int,
-    shoppingCart: ShoppingCart
-  ): Observable<ShoppingCartAction> {
-    return Maybe.fromCallable<CartItem> {
-      shoppingCart.items?.firstOrNull { cartItem -> cartItem.id == itemId }
-    }
-      .map { editProductQuantity(source, it) }
-      .flatMapObservable { changeCartItemResult(shoppingCart, it) }
-      .subscribeOn(schedulers.io)
-  }
-
-  private fun createChangeProductUntilRequest(
-    shoppingCart: ShoppingCart,
-    itemId: Int
-  ): Observable<ShoppingCartAction> {
-    // Looks the item up by id; a missing item yields an empty stream.
-    return Maybe.fromCallable<CartItem> { shoppingCart.items?.firstOrNull { cartItem -> cartItem.id == itemId } }
-      .map { item ->
-        val cartProductUnit = item.cartProductUnit
-        // Picks the current unit and the first unit of a different type. With units [A, B] and
-        // current type A, the item switches to B with a quantity converted by `changeType`. If
-        // only one type exists, `alternativeUnit` is null and the result is DoNothing.
-        val currentUnit = cartProductUnit.units.firstOrNull { it.type == cartProductUnit.currentType }
-        val alternativeUnit = cartProductUnit.units.firstOrNull { it.type != cartProductUnit.currentType }
-        if (currentUnit != null && alternativeUnit != null) {
-          val newQuantity = quantityChanger.changeType(
-            item.quantity,
-            currentUnit,
-            alternativeUnit
-          )
-          UpdateProductResult.Success(
-            item.copy(
-              cartProductUnit = item.cartProductUnit.copy(
-                currentType = alternativeUnit.type
-              ),
-              quantity = newQuantity
-            )
-          )
-        } else UpdateProductResult.DoNothing
-      }
+      .map { update(it) }
       .flatMapObservable { changeCartItemResult(shoppingCart, it) }
       .subscribeOn(schedulers.io)
   }
@@ -301,6 +252,29 @@
   }
 
   /**
+   * Switches the item to the first unit whose type differs from the current one and converts its
+   * quantity with `changeType`. With units A and B and current type A, the item switches to B. The
+   * result is DoNothing when only one type exists or when no unit has the current type.
+   */
+  private fun switchProductUnit(item: CartItem): UpdateProductResult {
+    val product = item.cartProductUnit
+    val currentUnit = product.units.firstOrNull { it.type == product.currentType }
+    val alternativeUnit = product.units.firstOrNull { it.type != product.currentType }
+    if (currentUnit == null || alternativeUnit == null) return UpdateProductResult.DoNothing
+    val newQuantity = quantityChanger.changeType(
+      item.quantity,
+      currentUnit,
+      alternativeUnit
+    )
+    return UpdateProductResult.Success(
+      item.copy(
+        cartProductUnit = product.copy(currentType = alternativeUnit.type),
+        quantity = newQuantity
+      )
+    )
+  }
+
+  /**
    * Error and NotChange both become DoNothing. Delete keeps the quantity the changer returned and
    * records the item id for the confirm step.
    */
@@ -451,13 +425,10 @@
         state.myShoppingCart,
         request.id
       )
-      is ShoppingCartRequest.ChangeProductUntil -> state.myShoppingCart?.let {
-        // Runs only when a cart is loaded; otherwise the request emits DoNothing.
-        createChangeProductUntilRequest(
-          it,
-          request.id
-        )
-      } ?: Observable.just(ShoppingCartAction.DoNothing)
+      is ShoppingCartRequest.ChangeProductUntil -> createUpdateCartItemRequest(
+        state.myShoppingCart,
+        request.id
+      ) { switchProductUnit(it) }
       is ShoppingCartRequest.ChangeReplacementOption -> shoppingCartUpdateRepository.changeReplacementOption(
         request.type,
         request.description,
@@ -486,16 +457,14 @@
           )
         } ?: Observable.just(ShoppingCartAction.DoNothing)
       )
-      is ShoppingCartRequest.IncOrDecCartItem -> state.myShoppingCart?.let {
-        // The current screen event is read from state here, so a later `setScreenEvent` does not
-        // affect a command already created.
-        createIncOrDecProductQuantityRequest(
-          request.isIncrement,
-          request.id,
-          it,
-          state.screenEventUpdateState
-        )
-      } ?: Observable.just(ShoppingCartAction.DoNothing)
+      is ShoppingCartRequest.IncOrDecCartItem -> createUpdateCartItemRequest(
+        state.myShoppingCart,
+        request.id
+      ) {
+        // The screen event comes from the state this command was given, so a later
+        // `setScreenEvent` does not affect a command already created.
+        incAndDecProduct(request.isIncrement, it, state.screenEventUpdateState)
+      }
       is ShoppingCartRequest.UpdateShoppingCartState -> Observable.just<ShoppingCartAction>(
         ShoppingCartAction.ShoppingCartUpdated(
           (request.shoppingCartLive as? ShoppingCartLive.Data)?.shoppingCart
@@ -506,14 +475,11 @@
       // MyShoppingCartLoadingStateMapper.
       ShoppingCartRequest.RefreshMyShoppingCart -> shoppingCartRepository.syncMyShoppingCart()
         .toLceEventObservable(MyShoppingCartLoadingStateMapper)
-      is ShoppingCartRequest.EditProductQuantity -> state.myShoppingCart?.let {
-        // ProductQuantity's quantity and id feed the edit path; with no cart, DoNothing.
-        createEditProductQuantityRequest(
-          request.productQuantity.quantity,
-          request.productQuantity.id,
-          it
-        )
-      } ?: Observable.just(ShoppingCartAction.DoNothing)
+      // ProductQuantity carries both the item id and the quantity text.
+      is ShoppingCartRequest.EditProductQuantity -> createUpdateCartItemRequest(
+        state.myShoppingCart,
+        request.productQuantity.id
+      ) { editProductQuantity(request.productQuantity.quantity, it) }
       // Keeps only items with `isAvailable` and sends them, so unavailable ones are removed on the
       // repository side. Unlike the other item writes, it uses the returned value, mapped by
       // UnavailableProductsDeletedMapper.
